When a voice message carries an explicit JSON null for its author id, author name, original sender, crosslink id or company details, the parser takes it as the text "null" and builds a bogus author or crosslink. Treat such nulls as missing fields.

The parser reads the author fields with a bare `json.optString(...)`. On Android that call returns an empty string for a missing key, but for a key holding a JSON null it returns the four-character string "null". The emptiness checks on `uid` and `crosslinkId` are meant to catch absent values, and they let that string through. The comment on `codec`, just below the `author` read, shows that JSON nulls are already expected in this payload, so the author fields should get the same treatment.

Take a message with `"author": null` and no `author` argument. Today `uid` is "null", the check passes, and `ContactAuthor.create` builds a user whose id is "null". With the new reading `uid` is empty, the block is skipped and `user` stays null, exactly as when the key is missing. Now take `"author": "anna"` with `"crosslink": null`. Today `crosslinkId` is "null", so the parser looks up a crosslink by that id and, when none is found, creates one. Afterwards `crossLink` is null, which is what the comment there promises for an empty id.

I prefer one small private extension on `JSONObject` inside the parser to repeating an `isNull` branch for all six fields. Comparing the result with "null" would be wrong, because an author whose name really is the string "null" would lose it; `isNull` only matches a missing key or a real JSON null. The extension returns an empty string and not a Kotlin null, so `ContactAuthor.create` and `CrossLink.create` receive the same values they get for missing keys today. I leave `uumid` alone, since it does not describe the author.

`uid` probably also serves as a fallback recipient elsewhere in `parse`, so I still have to check that an empty value there behaves like a missing author. Tests should pin down a null `author`, a null `crosslink` beside a valid author, null name, sender and company fields, and a literal "null" string that survives. `CommandMessageParser` constructs the parser with the same arguments as before.

@@ -158,6 +158,13 @@
             private val onCodecError: (() -> Unit)? = null) : MessageJsonParser<VoiceMessage> {
 
         /**
+         * Reads a string field, giving an empty string when it is missing or a JSON null.
+         * On Android optString alone turns a JSON null into the text "null".
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String =
+                if (isNull(name)) "" else optString(name)
+
+        /**
          * Returns null for any skipped message; the response holder gets an error only for codec
          * and key failures.
          */
@@ -165,7 +172,7 @@
                            account: Account, fromSupernode: Boolean): VoiceMessage? {
 
             val channel = json.optBoolean("channel")
-            val uid = json.optString("author")
+            val uid = json.optStringOrEmpty("author")
             val uumid = json.optString("uumid")
             // isNull covers both a missing key and a JSON null, so either gives an empty codec,
             // which is skipped below.
@@ -239,14 +246,14 @@
             // A channel user is created only when the author id is non-empty and no author was
             // passed in.
             if (!StringUtils.isEmpty(uid)) {
-                val crosslinkId = json.optString("crosslink")
+                val crosslinkId = json.optStringOrEmpty("crosslink")
                 // An empty crosslink id gives null; otherwise a known crosslink is reused or a new
                 // one is built from the company fields.
                 val crossLink = if (StringUtils.isEmpty(crosslinkId)) null else contacts.findCrosslink(crosslinkId) as? CrossLink ?: CrossLink.create(crosslinkId,
-                        json.optString("company_name"),
-                        json.optString("company_logo"))
-                val fullName = json.optString("author_full_name")
-                val originalSender = json.optString("original_sender")
+                        json.optStringOrEmpty("company_name"),
+                        json.optStringOrEmpty("company_logo"))
+                val fullName = json.optStringOrEmpty("author_full_name")
+                val originalSender = json.optStringOrEmpty("original_sender")
 
                 if (author == null) {
                     user = ContactAuthor.create(uid, fullName, role, 0, crossLink, originalSender)
